When the permission statement banner is already on screen and is launched again with different wording, it keeps showing the earlier text. It should always show the statement from the latest launch, or the default wording if that launch has none, so users don't read an explanation for the wrong permission.

The extra is read once, in onCreate, through getIntent().getStringExtra(EXTRA_TEXT). When the running instance receives another launch, onNewIntent only calls super and PushAutoTrackHelper. It never looks at the extra and never calls setIntent, so the new wording is dropped. StatementScheduler puts pendingText into the extra for each launch, so the text can differ from one to the next. Whether a second launch reaches a live instance depends on the launch mode or intent flags, which I still have to check, but the override has to be right for the case it handles.

Calling setText again from onNewIntent is tempting but only half right. Null or empty text means the layout's default wording, and the existing condition gets that by leaving the TextView alone. On a reused instance the TextView may already hold a previous statement, so skipping setText would leave that one up. I could remember the default in a field, but inflating sceneadsdk_permission_statement again gives a fresh TextView with the default and needs no extra state. So one private method does both setContentView and the conditional setText, and both entry points call it. The window attributes are set before the content in onCreate and belong to the window, so replacing the content leaves them alone.

Suppose the first launch carries "Camera" and the second "Location". Today the banner still reads "Camera" after the second; with the change it reads "Location". If the second carries an empty string, today it again reads "Camera", and afterwards it shows the layout default. A first launch behaves as before in both cases.

onNewIntent also has to call setIntent before refreshing, because the shared method reads getIntent(). That also lets a recreation after a configuration change pick up the latest text. The tracking call keeps its place right after super. A test should deliver a second intent to a running activity, once with different text and once with empty text, and check the TextView each time.

@@ -58,15 +58,7 @@
         wLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wLayoutParams);
 
-        setContentView(R.layout.sceneadsdk_permission_statement);
-
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-
-        // Null or empty text keeps the layout's default wording, which is what the empty text
-        // passed from checkPermission produces.
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) findViewById(R.id.text)).setText(text);
-        }
+        showStatement();
 
         // Registered here and unregistered in onDestroy. onPermissionEvent is not marked sticky,
         // so a close event posted before this registration is not replayed to it.
@@ -96,5 +88,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        showStatement();
+    }
+
+    /**
+     * Shows the text of the current intent. The layout is inflated afresh each time, so that null
+     * or empty text gives its default wording even when another statement was shown before.
+     */
+    private void showStatement() {
+        setContentView(R.layout.sceneadsdk_permission_statement);
+
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(R.id.text)).setText(text);
+        }
     }
 }
